The app must never start a photo capture while external storage is unmounted, because the photo is written under the photo cache there. Tapping the "photo" grid item or the add button already refuses with the "内存不够" toast. The "photograph" button in the bottom popup does not check at all: it resets the capture state, stores a new file name and path, and launches the camera against a location that cannot be written. Every way of starting the camera should refuse in the same way, with the same toast.

Two entry points check the storage today: onItemClick, when the tapped item is "photo", and onClick for the add button. Each compares Environment.getExternalStorageState() with MEDIA_MOUNTED, shows the "内存不够" toast and returns when they differ, and otherwise calls startphoto(tag). The check is copied word for word in both places. It sits in front of startphoto, not in front of the camera launch.

useCamera is where the capture actually happens. It sets Constant.PHOTO_DELETE to "0", asks getFileName for a name, builds Constant.PHOTO_FILEPATH from Constant.PHOTO_CACHE, and starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file URI under request code PHOTOHRAPH. The photograph button in the popup built by initPop calls useCamera() directly and then dismisses the popup. Nothing on that path looks at the storage state. The rule "capture requires mounted storage" therefore holds only for the two entry points that happen to carry the copied check. useCamera is also protected, so any subclass that calls it skips the check as well.

Take the popup photograph button as an example, with the storage state "unmounted". Today the tap writes "0" into PHOTO_DELETE and overwrites PHOTO_FILENAME and PHOTO_FILEPATH with a new name under PHOTO_CACHE. The directory creation inside getFileName fails quietly, and the camera is started with a URI it cannot write to. The host Activity probably then gets a PHOTOHRAPH result pointing at a file that does not exist, and the earlier PHOTO_* values are already lost. With the fix, the same tap shows "内存不够", returns before any Constant field changes, and the popup still closes. With the state "mounted", nothing changes: useCamera goes on exactly as before.

I will move the comparison and the toast into one private helper that returns whether storage is mounted. Keeping a single copy means the message and the condition cannot drift apart between entry points. onItemClick and onClick will call startphoto(tag) only when the helper returns true, which is the same behaviour they have now without the if/else and early return. The key step is to call the helper as the very first thing in useCamera, before PHOTO_DELETE is reset and before getFileName creates the directory. Then every route to the camera is covered, whether it comes from the popup, from a subclass, or from the chooser and attendance routes that probably reach useCamera through startphoto.

One alternative is to add the check only to the popup's photograph listener. That fixes today's hole, but useCamera stays unguarded for any future caller, and an unguarded useCamera is exactly what leaves this hole. Another alternative is to drop the early checks in onItemClick and onClick and rely only on useCamera. That would change behaviour, because those checks currently also stop the chooser dialog and, through it, the album picker. I want those to stay as they are, so the outer checks remain, now as helper calls.

Because of this, the storage is checked twice on the routes that pass through startphoto. When storage is unmounted the first check already returns, so the toast appears only once. When it is mounted, both checks pass and nothing visible happens. The second check is also useful in its own right: a user can sit in a dialog for a while before choosing the camera, and storage can be unmounted in the meantime. Checking again right before launch catches that.

The popup itself needs no change in logic. The photograph button still calls useCamera() and then dismisses and clears popupWindow. When storage is missing, the user sees the toast and the popup closes, just as it would after a successful launch. I will add a short comment there saying that the refusal now happens inside useCamera, so a reader does not think the button skips the check. The existing comment in onClick, which says the button path applies the same check as a "photo" tap, stays true.

The toast text, the request codes, the file naming and the order of work inside useCamera after the check all stay the same. No public or protected signature changes. The helper is private and new, and it needs no imports beyond Environment and Toast, which are already used. The phoneselect button and ImageFileSelector stay unchecked, as they are today, because the task concerns capture, which writes to PHOTO_CACHE.

A test should pin down the following. With the storage state mocked as anything other than MEDIA_MOUNTED, calling useCamera directly, and clicking the popup's photograph button, must start no activity and must leave PHOTO_FILENAME, PHOTO_FILEPATH and PHOTO_DELETE at their previous values. With MEDIA_MOUNTED, both calls must start ACTION_IMAGE_CAPTURE with PHOTOHRAPH. The test should also confirm that a "photo" item tap in "attendance" mode with storage unmounted shows exactly one toast and starts nothing, and that "detail" mode still ignores the "photo" item completely.

@@ -82,11 +82,7 @@
 		if ("photo".equals(path)) {
 			// The photo is saved under the external storage path, so capture is refused with a
 			// toast when it is not mounted.
-			if (!Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(activity, "内存不够", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
+			if (checkStorageMounted()) {
 				startphoto(tag);
 			}
 		} else {
@@ -162,6 +158,20 @@
 		return fileName;
 	}
 
+	/**
+	 * Capture writes under Constant.PHOTO_CACHE on external storage. When that storage is not
+	 * mounted this shows the refusal toast and returns false, so every capture path refuses the
+	 * same way.
+	 */
+	private boolean checkStorageMounted() {
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(activity, "内存不够", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void mkdirsDirFile(String dir) {
 		File file = new File(dir);
 		if (!file.exists()) {
@@ -172,11 +182,7 @@
 	@Override
 	public void onClick(View v) {
 		// The button path applies the same storage check as a "photo" item tap.
-		if (!Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(activity, "内存不够", Toast.LENGTH_SHORT).show();
-			return;
-		} else {
+		if (checkStorageMounted()) {
 			startphoto(tag);
 		}
 	}
@@ -214,6 +220,11 @@
 	}
 
 	protected void useCamera() {
+		// Every capture path ends here, including the popup button, so the storage check is
+		// repeated before any state is touched or the directory is created.
+		if (!checkStorageMounted()) {
+			return;
+		}
 		// The capture state is reset before a new shot.
 		Constant.PHOTO_DELETE = "0";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -255,6 +266,8 @@
 		photograph_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// useCamera refuses with a toast when storage is not mounted; the popup closes
+				// either way.
 				useCamera();
 				popupWindow.dismiss();
 				popupWindow = null;
